Models rows are looked up, changed and removed by their business key, modelId, and listed by serviceId. The entity's own ActiveRecord operations only work through the auto-increment id, though. Every caller that knows just a modelId has to build a throwaway instance and a query condition by hand.

The entity should be able to load, update and delete its own row by modelId, and list all models that share its serviceId. A blank key must never cause an update or delete that reaches rows the caller did not mean to touch.

The entity extends the ActiveRecord `Model<Models>`, and `pkVal()` returns `this.id`. That means every inherited by-key operation (`selectById`, `updateById`, `deleteById`) targets the numeric auto-increment id. The class's own comment says a newly constructed object with a null id gives them no row to target.

In practice the program does not identify models by id. The service layer builds `new Models()` and calls `setModelId(modelId)`, or `new Models()` and calls `setServiceId(serviceId)`, and then runs a query elsewhere. The page-model service does the same with `m.setModelId(pageModel.getModelId())`. The natural key is `model_id`, and the grouping key is `service_id`. The entity already exposes both column names as `MODEL_ID` and `SERVICE_ID` for building conditions, but it never uses them itself.

I want the entity to act on its own business key. An instance with only `modelId` set should be able to load its row, push its non-null fields into that row, or delete it. An instance with only `serviceId` set should be able to list its siblings. The ActiveRecord base already accepts a condition wrapper in `selectOne`, `selectList`, `update` and `delete`. So each new operation is a thin instance method that builds a wrapper from the entity's own constant and field, then delegates to the matching inherited call. This keeps the change inside the entity's job of mapping the sys_models row, and it needs nothing from outside the persistence library the file already uses.

I considered the other route the code hints at: overriding `pkVal()` to return `modelId` when `id` is null. I reject it. `@TableId` still names `id` as the key column, so by-id operations would compare `id` against a string model id. It would also silently change what `updateById` and `deleteById` mean for every existing caller. Separate, explicitly named methods leave the id path exactly as it is.

Blank keys are the edge case that matters. `update(Wrapper)` and `delete(Wrapper)` act on whatever rows the condition matches. A null or whitespace `modelId` put into `eq` would, at best, match nothing and, at worst, invite someone to loosen the condition later. I therefore check the key first. If `modelId` is null or only whitespace, `selectByModelId` returns null, and `updateByModelId` and `deleteByModelId` return false, all without touching the database. If `serviceId` is blank, `selectByServiceId` returns an empty list, not a query. The check trims only to decide whether a key is present. The value sent to the database is the field as it stands, so a caller passing " m01 " gets exactly that compared. This matches the service layer, which trims `dataUrl` and `inParam` itself before saving rather than relying on the entity.

The shared pieces go into two private helpers at the end of the class. `hasModelId()` holds the blank check, and `modelIdCondition()` builds the `model_id = ?` wrapper. That way the three model-id operations cannot drift apart in how they match. The service-id listing builds its own wrapper inline, since it is used once.

Here is a concrete case. Take `new Models()` with `setModelId("m01")`. Today the only self-contained lookup is `selectById()`, and with `pkVal()` returning a null id it has no row to target. With the new lines, `selectByModelId()` runs `selectOne` with a condition of `model_id` equal to "m01" and returns that row's entity, or null if none exists. Now take the same instance with `setModelId("   ")`. `selectByModelId()` returns null, and `deleteByModelId()` returns false, immediately and with no statement issued.

For the listing, take `setServiceId("s7")`. `selectByServiceId()` returns every row with `service_id` equal to "s7", mirroring what the controller's `getModelsList(serviceId)` probably assembles through the service today. With `setServiceId(null)` it returns an empty list.

`updateByModelId()` relies on the base `update(Wrapper)`, which writes this object's non-null fields. A caller that sets only `modelId` and `isNo` changes `is_no` on the matching row and leaves the other columns alone. `modelId` itself is non-null and gets rewritten with the same value, which is harmless. If several rows ever share a model id, `selectOne` probably hands back the first and warns. The update and delete variants would act on all of them, because they match by condition rather than by primary key. I note this in the doc comments rather than hiding it. Enforcing uniqueness is the table's business, not the entity's.

Beyond the methods, the imports need `EntityWrapper`, `Wrapper`, `List` and `ArrayList`. The class header comment should mention that rows can also be addressed by `modelId` and `serviceId`. The `pkVal()` comment should point readers who only hold a model id to the new methods, so that it no longer reads as if by-id were the only self-targeting path. Short comments on the `modelId` and `serviceId` fields record their role as lookup keys. No existing field, constant, getter, setter or annotation changes. `INPARAM` and `NEXTROUTE` keep their current spelling, because changing what a stored column is called is out of scope. Subclasses such as `ModelDo` inherit the new methods unchanged. Because the class extends `Model<Models>`, they still return `Models` rather than the subclass.

A test should pin down five things. First, `selectByModelId` finds the inserted row by its model id and returns null for an unknown one. Second, `updateByModelId` changes only the non-null fields on the matching row. Third, `deleteByModelId` removes that row and nothing else. Fourth, `selectByServiceId` returns exactly the rows sharing the service id. Fifth, all four operations leave the table untouched and return null, false, false or an empty list when the key is null, empty or whitespace. It is worth an explicit assertion that a blank-key delete leaves the row count unchanged, since that is the case the guard exists for.

@@ -3,7 +3,9 @@
  * load and save themselves as well as pass through ModelsMapper. The annotated fields are bound to
  * snake_case columns. inParam and nextRoute carry no annotation and are left to the framework's
  * default naming. The public string constants repeat column names for building query conditions,
- * and pkVal hands the auto-increment id to the inherited by-id operations.
+ * and pkVal hands the auto-increment id to the inherited by-id operations. Rows can also be
+ * loaded, updated and deleted by their business key modelId, and listed by serviceId, through
+ * the key methods near the end of the class.
  */
 package com.elvitro.entity;
 
@@ -12,8 +14,12 @@
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.mapper.Wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("sys_models")
 public class Models extends Model<Models> {
@@ -25,8 +31,14 @@
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
+    /**
+     * Business key of the model; selectByModelId, updateByModelId and deleteByModelId match on it.
+     */
     @TableField("model_id")
     private String modelId;
+    /**
+     * Groups models under a service; selectByServiceId lists every row sharing it.
+     */
     @TableField("service_id")
     private String serviceId;
     @TableField("model_name")
@@ -139,11 +151,56 @@
 
     /**
      * Supplies the key that inherited ActiveRecord methods such as selectById, updateById and
-     * deleteById use. A null id, as on a newly constructed object, gives them no row to target.
+     * deleteById use. A null id, as on a newly constructed object, gives them no row to target;
+     * an object that only carries a modelId can use the model-id methods below instead.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Loads the row whose model_id equals this object's modelId. Returns null when modelId is
+     * null or blank, or when no row matches.
+     */
+    public Models selectByModelId() {
+        if (!hasModelId()) {
+            return null;
+        }
+        return selectOne(modelIdCondition());
+    }
+
+    /**
+     * Writes the non-null fields of this object into the rows whose model_id equals modelId.
+     * Returns false without touching the table when modelId is null or blank.
+     */
+    public boolean updateByModelId() {
+        if (!hasModelId()) {
+            return false;
+        }
+        return update(modelIdCondition());
+    }
+
+    /**
+     * Deletes the rows whose model_id equals modelId. Returns false without touching the table
+     * when modelId is null or blank, so a missing key never widens the delete.
+     */
+    public boolean deleteByModelId() {
+        if (!hasModelId()) {
+            return false;
+        }
+        return delete(modelIdCondition());
+    }
+
+    /**
+     * Lists every row whose service_id equals this object's serviceId. Returns an empty list
+     * when serviceId is null or blank.
+     */
+    public List<Models> selectByServiceId() {
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            return new ArrayList<Models>();
+        }
+        return selectList(new EntityWrapper<Models>().eq(SERVICE_ID, serviceId));
     }
 
     @Override
@@ -160,4 +217,12 @@
         ", isNo=" + isNo +
         "}";
     }
+
+    private boolean hasModelId() {
+        return modelId != null && !modelId.trim().isEmpty();
+    }
+
+    private Wrapper<Models> modelIdCondition() {
+        return new EntityWrapper<Models>().eq(MODEL_ID, modelId);
+    }
 }
